The text form of an order item is built as one long concatenation in which every field repeats the same separator and equals sign by hand. In several places the label ends one source line and its value starts the next, so a wrong pairing or a dropped comma is easy to miss when a field is added. Please simplify toString so the layout between fields is written once and each label sits beside its value. The resulting text must stay exactly as it is today, including field order, label spelling and how unset fields print.

toString returns a single expression that joins 21 fields. It opens with the class name and a bracket, prints ID, and then for each of the other 20 fields repeats a literal made of a comma, a space, the field name and an equals sign, followed by a plus and the field. The closing bracket is glued to the end of the last value. The rule for how a field looks is therefore written out 20 times, and nothing but care keeps those copies alike.

The line breaks make this worse. They fall where the text got too wide, not where a field ends. The label for AskTypeName closes one line and the value opens the next, and the same happens with TaskFunctionName. Many names here differ by only a few letters, such as AskFunctionID beside TaskFunctionID, or AskTrueName beside TaskTrueName. A swapped value would compile without complaint, because every field is a String, and it would be hard to spot in a wrapped expression. The comment above the return already asks maintainers to keep the list in step with the fields, so the layout should make that easy.

I put the repeated piece into one private static method, appendField, which takes a StringBuilder, a name and a value and writes the separator, the name, the equals sign and the value. toString then becomes a flat list with one call per field, label and value next to each other. The method touches no instance state, so static is the honest declaration, and private keeps it out of the class's surface.

The first field needs a decision, since ID has no comma before it. I could let the helper look at the last character of the builder and skip the separator after an opening bracket. That is wrong for real data: AskRemark looks like free text, and if a remark ended in an opening bracket, the comma before AskAlready would vanish. I could also pass a flag, but it would be false in 20 calls out of 21. Starting the builder with the opening text and the ID value is simpler, and after that the helper always writes its separator with no condition at all.

Other shapes suggest themselves. StringJoiner fits the prefix, separator and suffix neatly, but this is probably an Android application, where that class is only present from a certain API level, and I would have to check the minimum supported version first. StringBuilder has no such question and needs no import. Reflection over the fields would remove the labels as well, but its order is not guaranteed and it would have to filter out static members. A varargs list of alternating names and values loses the compiler's check that each name has a value. The plain helper is the least surprising of these.

Unset fields are the main edge case. Today concatenation turns a null reference into the text null. StringBuilder.append with a String argument does the same, both in the helper and for ID at the start, so no guard is needed and none should be added. The explanation of that behaviour moves with the formatting into the comment on the helper, reworded because concatenation is no longer what does it. The reminder about keeping the list in step stays in toString, where the list is.

Take an item with ID set to 7, OrderID set to A-12 and everything else unset. The present expression gives text that begins TaskOrderItem [ID=7, OrderID=A-12, and ends TaskTrueName=null]. With the new lines the builder starts as TaskOrderItem [ID=7, the first call adds the comma, the space and OrderID=A-12, the remaining calls each add their name with null, and the final append adds the closing bracket. The two strings are equal character for character.

Now take a remark of see [ with AskAlready set to 1. The present code prints AskRemark=see [, AskAlready=1, and the new code prints the same, because the separator does not depend on what came before. Values containing commas or equals signs are not escaped today and will not be escaped afterwards; changing that would alter the text, which is outside this task.

The labels have to be carried over as they stand, including AskFuntionName and ResponeGroupName. They match the public field names, and something may read or compare the printed text. SendOrderInfo holds these items in a public list and SendOrderActivity takes that list from it; neither depends on how the text is assembled, and no field changes name or type. The file's header comment stays true, and I extend it by a sentence saying where the layout lives.

A test should pin the complete string, not fragments. One case should give all 21 fields distinct values, which catches a swapped pair or a changed order. A second should leave every field unset and expect null after each label. A third with a remark ending in an opening bracket would protect the unconditional separator if someone later tries to fold ID into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one task or issue order whose public String fields are set and read
  * directly, with no accessors; its only behaviour is toString, which prints every field as
- * name=value in declaration order.
+ * name=value in declaration order. The layout of every field after ID is written once, in
+ * appendField.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -76,19 +77,39 @@
     // 关联功能处理人的IM名字
     public String TaskTrueName;
 
+    /**
+     * Appends one field as ", name=value". The separator is always written, so the caller has
+     * to put the first field into the text itself. A null value prints as the text null
+     * instead of failing, because StringBuilder converts null references.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text null instead of failing, because string concatenation
-        // converts null references; keep this list in step with the fields when adding one.
-        return "TaskOrderItem [ID=" + ID + ", OrderID=" + OrderID + ", AskSolvivoID=" + AskSolvivoID
-                + ", AskSolvivoName=" + AskSolvivoName + ", AskTrueName=" + AskTrueName
-                + ", AskFunctionID=" + AskFunctionID + ", AskFuntionName=" + AskFuntionName
-                + ", AskTime=" + AskTime + ", AskType=" + AskType + ", AskTypeName="
-                + AskTypeName + ", AskRemark=" + AskRemark + ", AskAlready=" + AskAlready
-                + ", ResponeGroupID=" + ResponeGroupID + ", ResponeGroupName=" + ResponeGroupName
-                + ", BusinessType=" + BusinessType + ", BusinessTypeName=" + BusinessTypeName
-                + ", TaskFunctionID=" + TaskFunctionID + ", TaskFunctionName="
-                + TaskFunctionName + ", TaskSolvivoID=" + TaskSolvivoID + ", TaskSolvivoName="
-                + TaskSolvivoName + ", TaskTrueName=" + TaskTrueName + "]";
+        // Keep this list in step with the fields, in declaration order, when adding one.
+        StringBuilder text = new StringBuilder("TaskOrderItem [ID=").append(ID);
+        appendField(text, "OrderID", OrderID);
+        appendField(text, "AskSolvivoID", AskSolvivoID);
+        appendField(text, "AskSolvivoName", AskSolvivoName);
+        appendField(text, "AskTrueName", AskTrueName);
+        appendField(text, "AskFunctionID", AskFunctionID);
+        appendField(text, "AskFuntionName", AskFuntionName);
+        appendField(text, "AskTime", AskTime);
+        appendField(text, "AskType", AskType);
+        appendField(text, "AskTypeName", AskTypeName);
+        appendField(text, "AskRemark", AskRemark);
+        appendField(text, "AskAlready", AskAlready);
+        appendField(text, "ResponeGroupID", ResponeGroupID);
+        appendField(text, "ResponeGroupName", ResponeGroupName);
+        appendField(text, "BusinessType", BusinessType);
+        appendField(text, "BusinessTypeName", BusinessTypeName);
+        appendField(text, "TaskFunctionID", TaskFunctionID);
+        appendField(text, "TaskFunctionName", TaskFunctionName);
+        appendField(text, "TaskSolvivoID", TaskSolvivoID);
+        appendField(text, "TaskSolvivoName", TaskSolvivoName);
+        appendField(text, "TaskTrueName", TaskTrueName);
+        return text.append(']').toString();
     }
 }
